A feedback entry carries only the user's own words, the images and a few facts about the phone. A screen that knows something useful, such as where the user came from, can pass it on only by mixing it into the user's text. Let callers attach short labelled details that reach the server with the feedback, readable at the end of the description. Supplying a label again should replace its earlier value, an empty value should drop it, and callers should be able to discard all details. Feedback without details must be sent exactly as today, and the description callers read back must stay what they set.

The request holds two things that a caller can set, images and description. At load time description goes unchanged into the vm map and into request.description, next to values such as os, os_version and device that the request works out for itself. Nothing lets a caller say "this came from the chat screen" as a separate fact. The only way is to build a longer string and pass it to the constructor or setDescription, and then getDescription returns that longer string instead of what the user typed.

The obvious alternative is a new public field on Request, since its public fields form the POST body. I decide against it because it changes what the server receives, and whether the endpoint accepts or ignores an unknown field still has to be checked there. The description is already free text meant for a person to read, so labelled lines at its end arrive without any agreement with the server. The cost is that the details are not separately searchable, which is acceptable for short context notes.

I keep the details apart from the description until the moment of sending. Appending inside the setter would make the result depend on whether the description or the detail is set first, and a second setDescription would silently wipe the details. With a separate details map and a private describeWithDetails that joins the two at load time, the call order stops mattering and the stored description is never touched. Both vm and request take the joined text from one local variable, so the two copies cannot drift apart.

For storage I want a map and not a list of ready-made lines. The feedback screen keeps its request in a field and empties the image list on it, so one instance probably serves more than one attempt. If a screen attaches its details before each attempt, a list would repeat them, while a map replaces the value under the same label. A LinkedHashMap keeps the order in which labels were first added, so the text reads the same way every time; a plain HashMap would give no such promise. The class needs one more import for it.

With description "App freezes" and no details, the body holds "App freezes" under the present lines and under the new ones, because an empty map returns the description itself. With the label "Screen" and the value "Chat" attached, the new lines send "App freezes", a blank line, and then "Screen: Chat". Adding "Draft" with "yes" puts "Draft: yes" on the line straight after, with no further blank line. Today a caller can get that text only by writing it into the description.

The description may be null or empty. Without details it passes through as it is, so a null stays null in the body and does not become an empty string. With details, the text starts directly with "Screen: Chat" and has no leading blank lines. A null or empty value removes its label, which saves callers a check when they have nothing to say and avoids a dangling "Screen: " line. Attaching "Screen" as "Chat" and then as "Profile" leaves a single line with "Profile", in the original position.

Two limits remain. The load probably runs on a background thread, so changing details while a submission is in progress is unsafe, much as altering the image list at that point already is; callers should attach them before executing the request. The server may also cap the length of a description, and details count towards that, so they should stay short.

Tests should pin down the text in the submitted body: unchanged without details, including null; one and two details after a description; details with a null description; a replaced label; a label dropped by an empty value; and the plain description again after clearDetails. One more assertion should check that getDescription still returns the caller's own text after a load with details attached.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
      */
     private List<String> images = new ArrayList<>();
     private String description;
+    /**
+     * Label to value, in the order the labels were first added. They are sent as lines at the end
+     * of the description, and the description field itself never contains them.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     public FeedbackSubmitRequest() {
         super(Response.class, FeedbackService.class);
@@ -47,7 +53,8 @@
         Map vm = new HashMap();
         if (images != null && images.size() > 0)
             vm.put("images", JsonUtils.toJson(images));
-        vm.put("description", description);
+        String text = describeWithDetails();
+        vm.put("description", text);
         vm.put("os", os);
         vm.put("os_version", os_version);
         vm.put("device", device);
@@ -57,7 +64,7 @@
         // reference itself, whether null or empty.
         Request request = new Request();
         request.images = images;
-        request.description = description;
+        request.description = text;
         request.os = os;
         request.os_version = os_version;
         request.device = device;
@@ -89,6 +96,40 @@
     }
 
     /**
+     * Attaches a short labelled detail, such as the screen the user came from. A label given again
+     * keeps its place and takes the new value. A null or empty value drops the label.
+     */
+    public void putDetail(String label, String value) {
+        if (value == null || value.length() == 0)
+            details.remove(label);
+        else
+            details.put(label, value);
+    }
+
+    public void clearDetails() {
+        details.clear();
+    }
+
+    /**
+     * The description as it is sent: unchanged without details, otherwise followed by a blank line
+     * and one "label: value" line for each detail.
+     */
+    private String describeWithDetails() {
+        if (details.isEmpty())
+            return description;
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.length() > 0)
+            text.append(description).append('\n');
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * The public fields form the POST body. The constructor presets os, which loadDataFromNetwork
      * then sets again to the same value.
      */
